AdLayer describes the slot an ad view fills, yet it accepts numbers no slot can have. A negative width or height, a NaN or an infinity is stored as given and passed to whoever places the ad. An ad layer should always describe a usable slot: a number that is not finite, or a size below zero, should count as 0, just as a left-out key does. This should hold however the layer is made, so fields and text form show 0 too. Negative x and y stay legal, and usable numbers must come through unchanged.

The constructor assigns x, y, width and height straight to the public final fields, with no look at what the numbers are. The class describes itself as the slot an ad view fills, and a slot has a position and a size. A size of -30 or NaN is neither small nor empty, it is meaningless, and nothing in the constructor stops it from becoming the state of the layer.

The decoding path adds nothing of its own. It reads "x", "y", "w" and "h" through LayerJson.flt with 0f as the value for a missing key, and hands the results to the constructor. A negative "w" is an ordinary JSON number, so it probably arrives here as it was written. A number too large for a float probably arrives as infinity, though that depends on how LayerJson.flt parses, which still has to be checked. Either way the constructor would store it. Whatever lays out the ad then probably does arithmetic with these fields, and one NaN or infinity spoils every result it touches.

Take new AdLayer(10f, 20f, -30f, Float.NaN). Today the fields hold exactly those numbers, and toString gives AdLayer(x=10.0, y=20.0, width=-30.0, height=NaN). With the constructor cleaning its arguments, the same call gives AdLayer(x=10.0, y=20.0, width=0.0, height=0.0). The usable position survives and only the two impossible numbers are replaced. A sound slot such as new AdLayer(-5f, 8f, 40f, 25f) keeps all four of its numbers, including the negative x.

I put the rule in the constructor and not in the Serializer. Cleaning only the decoded numbers would leave the public constructor open to the same bad input, and the class could not promise anything about its own fields. In the constructor the rule covers decoding, direct construction and copying alike. Copying through copy$default stays harmless: it builds a new layer from the fields of an existing one, those are already clean, and cleaning a clean number returns it unchanged. PeltedorLayerItem calls that method with a mask of 15 and gets the same slot back as before for any sound layer.

The replacement value is the next choice. Throwing would be stricter, but the decoder already tolerates an entry with missing keys by using 0f, and one bad number in an ad slot should not make a whole item fail to decode. So 0 is the natural answer for an unusable number as well: it is what the layer already holds when the key is absent. I name that value once and use it both for the missing-key defaults and for the replacement, so the two cases cannot drift apart.

Position and size need different rules. A negative x or y is legitimate, since a slot may start outside its parent, so for those I replace only NaN and the infinities. For width and height anything below zero goes too. I could read a negative width as a slot reaching the other way and shift x to match, but that guesses at an intent the data does not state, and it would put an ad somewhere nobody asked for. An empty slot is the more cautious outcome.

There are a few edges to get right. A comparison with NaN is always false, so a plain test for less than zero would let NaN through; the finiteness check has to come first. Positive infinity is above zero and needs the same check. Negative zero as a size comes out as plain 0, because only numbers strictly above zero are kept, while as a position it is left alone because it is finite. I test with Float.isNaN and Float.isInfinite, which are available on any Java level.

One consequence reaches beyond this class. PeltedorLayerItem builds field entries from a layer's x, y, width and height, so an item decoded with a bad ad size is probably written back with 0 in that place instead of the bad number. The keys do not change and sound numbers are written as before. I consider that part of the wanted result.

Tests should pin the constructor directly: a negative width, a negative height, and NaN and both infinities in each of the four places all give 0, while a negative x and y and ordinary sizes are kept exactly. One decoding test with a negative "w" should give a width of 0 and leave its neighbours intact, and one with "h" absent should still give 0. A last case copies a layer with mask 15 and compares all four fields with those of its source.

@@ -12,6 +12,9 @@
 /**
  * The slot an ad view fills. Read from a layer_data entry; keys are the field names in snake case
  * (width and height as w and h, actionUrl as outlink).
+ *
+ * <p>The fields always describe a usable slot: all four are finite, and width and height are never
+ * negative. A number that breaks this is replaced by 0, the value a left-out key gets.
  */
 public final class AdLayer extends PeltedorLayer {
     public final float x;
@@ -19,11 +22,19 @@
     public final float width;
     public final float height;
 
+    /** Stands in for a number that is left out or that no slot can have. */
+    private static final float FALLBACK = 0f;
+
+    /**
+     * Takes any numbers. Those that no slot can have become 0: a number that is not finite in any
+     * place, and one below 0 for width or height. x and y may be negative, as a slot may start
+     * outside its parent.
+     */
     public AdLayer(float x, float y, float width, float height) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.x = offset(x);
+        this.y = offset(y);
+        this.width = extent(width);
+        this.height = extent(height);
     }
 
     /**
@@ -32,6 +43,23 @@
      */
     public static AdLayer copy$default(AdLayer layer, float arg0, float arg1, float arg2, float arg3, int mask) {
         return new AdLayer(layer.x, layer.y, layer.width, layer.height);
+    }
+
+    /** Where the slot starts on one axis: the number itself if it is finite, else 0. */
+    private static float offset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return FALLBACK;
+        }
+        return value;
+    }
+
+    /**
+     * How far the slot reaches on one axis: the number itself if it is finite and above 0, else 0.
+     * A negative number is not read as reaching the other way, since that would move the slot.
+     */
+    private static float extent(float value) {
+        float finite = offset(value);
+        return finite > 0f ? finite : FALLBACK;
     }
 
     @Override
@@ -61,6 +89,10 @@
         return "AdLayer(x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ")";
     }
 
+    /**
+     * Reads the slot from its entry. A left-out key gives 0; the constructor does the same for a
+     * number that no slot can have, so one bad number does not fail the whole entry.
+     */
     public static final class Serializer implements DeserializationStrategy<AdLayer> {
         public static final Serializer INSTANCE = new Serializer();
 
@@ -73,10 +105,10 @@
         public AdLayer deserialize(Decoder decoder) {
             JsonObject o = LayerJson.object(decoder);
             return new AdLayer(
-                LayerJson.flt(o, "x", 0f),
-                LayerJson.flt(o, "y", 0f),
-                LayerJson.flt(o, "w", 0f),
-                LayerJson.flt(o, "h", 0f));
+                LayerJson.flt(o, "x", FALLBACK),
+                LayerJson.flt(o, "y", FALLBACK),
+                LayerJson.flt(o, "w", FALLBACK),
+                LayerJson.flt(o, "h", FALLBACK));
         }
     }
 }
